Results for a watch reach the location screen with nothing saying which watch they belong to. Local location, locate failure, address, motion state and school guard data all arrive bare, so if the selected watch changes while a request is running, the old watch's late answer can be shown as the new one's. The screen contract should let a presenter hand over each of these five results together with its watch id, and a result for a watch that is no longer current should be ignored. Existing calls and existing implementations must keep working as they are.

The view contract has a notion of a current watch: getCurrentWatchId reads it, and setCurrentWatchAccount, declared right below it, can replace it at any time. The callbacks that deliver results have no such notion. setLocalLocationData takes only a DBLocation, showLocationAddress likewise, setMotionStateDataFromDB takes only a DBLocationState, onSuccessSchoolGuardSetData takes only a list, and dealLocationFailed takes a message and two ints. The watch a result was requested for is lost at the point where it enters the view.

That is the cause of the problem. These results probably come back asynchronously, from a service or the database, so time passes between asking and answering. If the user picks another watch in that gap, the answer for the first watch arrives while the second is selected, and nothing in the signature lets the view notice. A position of one watch would then be drawn as the position of another, which on a screen meant to say where a watch is counts as a wrong answer, not just a cosmetic glitch. A late failure is as bad in its way, since it can end the locating display of a watch that is still being located.

Take a concrete case. The user opens watch "A", a location is requested, and the user then switches to "B". When the answer for "A" comes in, the presenter can only call setLocalLocationData(locationOfA), and the view receives it exactly as it would receive a location of "B". With the watch id passed alongside, the same moment becomes setLocalLocationData("A", locationOfA). The id is compared with getCurrentWatchId(), which returns "B", the comparison is false, and the location never reaches the one-argument method. Had the user stayed on "A", the comparison would be true and the one-argument method would run with the same object as today.

I want the check to live in this interface, not in each presenter. The presenter already reads getCurrentWatchId and could compare by hand before every delivery, but then each new call site has to remember to do so, and forgetting looks no different from not needing it. When the id is part of the delivery, the question of which watch a result belongs to is answered where the result is handed over.

Changing the existing signatures is out. The presenter calls dealLocationFailed(uuid, 0, codeWapper.code) today and that has to go on compiling and meaning the same. Adding plain abstract methods is no better, because every class that implements the view would stop compiling until it wrote five more bodies, all alike. Default methods avoid both: the implementation inherits them, and each one forwards to the method it already has. The price is that the module must be built at Java 8 language level with support for default interface methods, which is probably the case but should be confirmed before merging.

Overloading is safe here because every new form has one more parameter than the method it accompanies. The three-argument dealLocationFailed call therefore still resolves to the three-argument method, even though its first argument is a value called uuid going into a slot named errorMessage. The four-argument form puts the watch id first and leaves the remaining three in their present order. The visibility remark above the existing method holds for both forms, as the last int is passed on untouched.

The comparison gets its own method beside getCurrentWatchId, because the five deliveries should not each spell it out. It is also useful by itself: some calls on the view, such as locateSuccess, carry no data, and a presenter can ask the same question before making them. I call it belongsToCurrentWatch, which is unlikely to collide with something an implementing class already declares, though a quick search there is worthwhile.

The edge case that matters is a missing id. If no watch is selected, getCurrentWatchId may return null, and a result whose id is also null would match under a plain null-safe equality. That is the wrong answer, since two unknowns do not make a known owner. So a null id is refused outright, and a real id such as "A" against a null current watch is refused too, because equals returns false. The match is exact, so both sides must use the same form of id.

Nothing changes for callers that stay on the existing methods, which also means the protection takes effect only where the presenter passes the id. Moving the asynchronous call sites over is the natural follow-up, and each should capture the id when the request starts. Reading it when the answer arrives would always match and defeat the purpose.

A test can use a small stub of the view with a settable current id that records what the existing methods receive. With the current id at "B", each of the five deliveries for "A" should record nothing, and each for "B" should record exactly one call with unchanged arguments, including all three values of a failure. A null id should record nothing whether the current id is "B" or null.

@@ -26,6 +26,14 @@
 public interface LocationMainView {
 
     String getCurrentWatchId();
+
+    /**
+     * Tells whether a result that was requested for watchId may still be shown. A null id never
+     * matches, not even while no watch is selected.
+     */
+    default boolean belongsToCurrentWatch(String watchId) {
+        return watchId != null && watchId.equals(getCurrentWatchId());
+    }
 
     void setCurrentWatchAccount(WatchAccount currentWatchAccount);
 
@@ -70,11 +78,31 @@
 
     void onSuccessSchoolGuardSetData(List<SchoolGuardSet> schoolGuardSetList);
 
+    /**
+     * Delivers school guard data requested for watchId, and ignores it when another watch has
+     * become the current one in the meantime.
+     */
+    default void onSuccessSchoolGuardSetData(String watchId, List<SchoolGuardSet> schoolGuardSetList) {
+        if (belongsToCurrentWatch(watchId)) {
+            onSuccessSchoolGuardSetData(schoolGuardSetList);
+        }
+    }
+
     int getModuleSwitch(int schoolGuardId);
 
     void showLocateTypeEntrance(int currentLocateState);
 
     void setLocalLocationData(DBLocation dbLocation);
+
+    /**
+     * Delivers the local location of watchId, and ignores it when that watch is no longer
+     * current, so one watch is never shown at the position of another.
+     */
+    default void setLocalLocationData(String watchId, DBLocation dbLocation) {
+        if (belongsToCurrentWatch(watchId)) {
+            setLocalLocationData(dbLocation);
+        }
+    }
 
     /**
      * Paired with setCurrentLocateState, so the locate state lives in the view and the presenter
@@ -92,6 +120,17 @@
      */
     void dealLocationFailed(String errorMessage , int locateFailedType, int rightLayoutVisibility);
 
+    /**
+     * Reports that locating watchId failed, and ignores it when that watch is no longer current,
+     * so a late failure does not disturb the watch shown now. The other arguments are as above.
+     */
+    default void dealLocationFailed(String watchId, String errorMessage, int locateFailedType,
+                                    int rightLayoutVisibility) {
+        if (belongsToCurrentWatch(watchId)) {
+            dealLocationFailed(errorMessage, locateFailedType, rightLayoutVisibility);
+        }
+    }
+
     void showNoLocationLayout();
 
     void startInitOnLineTip();
@@ -105,6 +144,15 @@
     void showMarkerMotionState();
 
     void showLocationAddress(DBLocation dbLocation);
+
+    /**
+     * Shows the address found for watchId, and ignores it when that watch is no longer current.
+     */
+    default void showLocationAddress(String watchId, DBLocation dbLocation) {
+        if (belongsToCurrentWatch(watchId)) {
+            showLocationAddress(dbLocation);
+        }
+    }
 
     void bubbleClickListener(View view);
 
@@ -128,6 +176,16 @@
 
     void setMotionStateDataFromDB(DBLocationState motionStateDataFromDB);
 
+    /**
+     * Delivers the stored motion state of watchId, and ignores it when that watch is no longer
+     * current.
+     */
+    default void setMotionStateDataFromDB(String watchId, DBLocationState motionStateDataFromDB) {
+        if (belongsToCurrentWatch(watchId)) {
+            setMotionStateDataFromDB(motionStateDataFromDB);
+        }
+    }
+
     void setTipListener();
 
     /**
